Reading a read-receipt fetch response trusts every receipt as it arrives. A receipt whose timestamp is zero or negative still goes into the remembered "10105" fetch time. A negative value is then written as the user's stored 10105 timestamp. Blank message ids and ids repeated within one receipt are each sent to both message stores, which wastes writes and can only ever match nothing.

Receipts with such values should still have their valid ids applied. Their bad parts should be ignored so that the saved read-sync time never moves to a value that is not a real receipt time.

Today `onMessage` parses the response and walks each `MessageReadReceipt`. For every string in `getSvrMsgIdList()` it calls `updateMsgReadStatus` on the person message store and again on the last-person-message service, with no look at the id. It then calls `saveMsgReadRspTime( rspTime )` once per receipt, with whatever `getTimestamp()` returned. After the loop it reads the map back through `getMsgReadRspTime()` and persists the value when it is `!= 0`.

The timestamp path is where the real gap is. `saveMsgReadRspTime` puts `rspTime` into the map when key "10105" is absent, whatever its sign. When the key is present, it keeps the larger value. `getMsgReadRspTime` returns any stored value, and the caller only rejects exactly zero. Take an empty map and one receipt with timestamp -5. The map gets "10105" → -5, `getMsgReadRspTime` returns -5, and `-5 != 0` holds. `onSaveReadTimeStamp` then writes a `LastTimestamp` row of type 10105 with timestamp -5. A receipt with timestamp 0 is subtler. Nothing is persisted, but the map is left holding "10105" → 0, which tells the rest of the program that a fetch time exists when none does.

The message-id path is wasteful rather than harmful. A receipt listing "a", "", " ", "a" causes four calls to each store. Two of them carry an id that can never match a stored message, and one repeats an update already made. None of this corrupts data. But a blank id is plainly invalid input, and sending it to the database layer gains nothing.

I want the fix to live at the points where each value is consumed, not in one up-front validation pass over the whole response. A receipt is not all-or-nothing. A receipt with a valid id list and a zero timestamp should still mark its messages read. A receipt with a good timestamp and one blank id among good ones should still count toward the maximum. Rejecting whole receipts would throw away valid read states, so I filter ids inside the id loop and filter times inside the timestamp helpers.

For ids, I keep a `HashSet` per receipt. A blank id is skipped, where blank means one whose `trim()` has length zero. An id whose `add` returns false has already been applied and is skipped too. The set is per receipt on purpose. Two receipts may legitimately carry the same id with different `ReadStatus` values, and the current behaviour applies them in order, so the later one wins. That ordering must stay. I do not trim the id before passing it on, because a padded id is not my call to rewrite. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` and `Map`.

For times, the natural choke point is `saveMsgReadRspTime`. When `rspTime <= 0` it now logs and returns before touching the map. That also means it no longer calls `setFetchRspTime` for such a receipt, so the comment about writing the map back even when nothing changed has to say that this holds for positive times. The `containsKey` check becomes a `get` into a `Long`. An entry that is absent, or that holds a non-positive value, is now treated the same way and replaced by the new positive time. This matters because a map could already hold 0 or a negative value left by a response handled before this change. Such a leftover must not block a real time. Under the current rule it only blocks when it is larger, but a negative leftover would still be persisted if no positive receipt ever arrived.

`getMsgReadRspTime` follows the same rule. It returns the stored value only when it is present and positive, and otherwise 0. Its javadoc currently says 0 means the key is absent, so that comment has to widen to "absent or not positive". The caller's test becomes `timestamp > 0`. This is stricter than `!= 0` and, with the getter's rule, redundant. I still want the caller to read the same way the getter does.

`onSaveReadTimeStamp` gets its own early return for `timestamp <= 0`. Today it is only reached through the checked path, but it is the one place that writes the persistent row. A non-positive timestamp row of type 10105 is the outcome this whole change exists to prevent, so the writer refuses it itself instead of relying on every caller. The return sits before the try block, which keeps the existing report-and-swallow handling untouched for real writes.

With the new lines, the receipt "a", "", " ", "a" at timestamp 0 on an empty map results in exactly one update per store, for "a". The map is not touched, `getMsgReadRspTime` returns 0, and no row is written. A map already holding "10105" → 0, followed by a receipt at 120, now replaces the 0 with 120 and persists 120, the same result as before. A map holding 100 followed by receipts at 90 and 120 still ends at 120, because the positive-versus-positive comparison is unchanged. A response with no receipts and no prior entry still persists nothing.

One behaviour a caller could notice is that a zero-timestamp receipt no longer creates the "10105" entry. Whatever builds the next fetch request from the fetch-time map probably treats a missing key as "no previous time" anyway. That still has to be checked, though it seems the only sensible reading, since 0 was never a real time. The ids sent to the stores also shrink to non-blank, distinct ones per receipt. The read status written for each remaining id is unchanged, and so is the order of receipts.

The file header says every listed id is updated and that the largest timestamp is kept. Both statements become slightly false, so I reword them to "non-blank" ids and the largest "positive" timestamp. The inline comment about the per-receipt `saveMsgReadRspTime` call stays true for empty id lists but should mention that non-positive times are left out. The comment after the loop about "nothing is saved" should name the new case of only non-positive times.

A test should feed a receipt with ids "a", "", "a" and check that each store sees a single update for "a". It should feed a lone receipt at -5 on an empty map and check that the map has no "10105" key and no `LastTimestamp` is written. It should seed the map with 0, send a receipt at 120, and check that 120 is stored and persisted. A further case should send receipts at 100 and then 90 and check that 100 remains, so that the maximum rule is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Applies a read-receipt fetch response. For each receipt it sets the read status of every listed
- * server message id in both the person message store and the last-person-message store. It also
- * keeps the largest receipt timestamp seen in MTDtManager's fetch-time map under key "10105".
+ * non-blank server message id, once per id, in both the person message store and the
+ * last-person-message store. It also keeps the largest positive receipt timestamp seen in
+ * MTDtManager's fetch-time map under key "10105".
  * After all receipts, a non-zero value from that map is persisted as a LastTimestamp row of type
  * 10105 whose contact and user are both the current user.
  */
@@ -16,8 +17,10 @@
 
 import com.prirator.frame.common.util.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RspFetchMessageReadProcessor extends AbstractMessageProcessor {
 
@@ -34,21 +37,32 @@
                 List<String> svrMsgIdList = receiptPb.getSvrMsgIdList();
                 Messages.ReadStatus readStatus = receiptPb.getRead();
                 long rspTime = receiptPb.getTimestamp();
+                // An id listed more than once in the same receipt is applied only once.
+                Set<String> appliedIds = new HashSet<String>();
                 for (String svrMsgId : svrMsgIdList) {
+                    // A blank id can match no stored message, so it is skipped.
+                    if (svrMsgId.trim().length() == 0) {
+                        logger.debug("skip blank svrMsgId in read receipt");
+                        continue;
+                    }
+                    if (!appliedIds.add(svrMsgId)) {
+                        continue;
+                    }
                     // Both stores receive the same numeric status, so history and the chat list
                     // show matching read state.
                     personMsgDb().updateMsgReadStatus(getUserId(), svrMsgId, readStatus.getNumber());
                     DBHelper.getDefault().getLastPersonMessageService().updateMsgReadStatus(getUserId(), svrMsgId, readStatus.getNumber());
                 }
                 // Runs once per receipt even when its id list is empty, so its timestamp still
-                // counts toward the maximum.
+                // counts toward the maximum. A zero or negative timestamp is not a receipt time
+                // and is left out of the maximum.
                 saveMsgReadRspTime( rspTime );
             }
             // Reads the map rather than a local maximum, so a larger value saved by an earlier
-            // response is what gets persisted; with no receipts and no prior entry it is 0 and
-            // nothing is saved.
+            // response is what gets persisted; with no receipts and no prior entry, or with only
+            // non-positive times, it is 0 and nothing is saved.
             long timestamp = getMsgReadRspTime();
-            if( timestamp != 0 ){
+            if( timestamp > 0 ){
                 onSaveReadTimeStamp( timestamp );
             }
         }catch (Exception e ){
@@ -57,13 +71,15 @@
         }
     }
     /**
-     * Returns 0 when key "10105" is absent, which the caller treats as nothing to store.
+     * Returns 0 when key "10105" is absent or holds a zero or negative time, which the caller
+     * treats as nothing to store.
      */
     private long getMsgReadRspTime(){
         Map<String, Long> mapFetchRspTime = MTDtManager.getDefault().getMapFetchRspTime();
-        if( mapFetchRspTime.containsKey("10105"))
+        Long stored = mapFetchRspTime.get("10105");
+        if( stored != null && stored.longValue() > 0 )
         {
-            long timestamp =  mapFetchRspTime.get("10105").longValue();
+            long timestamp =  stored.longValue();
             logger.debug("插入时间戳  getMsgReadRspTime 1-----"+timestamp);
             return  timestamp;
         }else{
@@ -73,10 +89,16 @@
     }
     private void saveMsgReadRspTime( long rspTime ){
         logger.debug("插入时间戳  saveMsgReadRspTime 0----"+ rspTime);
+        // A zero or negative time is not a receipt time: it is neither compared nor stored.
+        if( rspTime <= 0 ){
+            logger.debug("插入时间戳  saveMsgReadRspTime 5----");
+            return;
+        }
         Map<String, Long> mapFetchRspTime = MTDtManager.getDefault().getMapFetchRspTime();
-        if( mapFetchRspTime.containsKey("10105"))
+        Long stored = mapFetchRspTime.get("10105");
+        if( stored != null && stored.longValue() > 0 )
         {
-            long timestamp =  mapFetchRspTime.get("10105").longValue();
+            long timestamp =  stored.longValue();
             logger.debug("插入时间戳 saveMsgReadRspTime 1----"+timestamp);
             // Keeps the maximum: with 100 stored, 90 leaves 100 and 120 replaces it.
             if( timestamp < rspTime ){// 只有在大于之前保存的时间戳的时候才更新时间戳
@@ -84,16 +106,23 @@
                 mapFetchRspTime.put("10105", rspTime);
             }
         }else{
+            // An absent entry, or a zero or negative one left by an earlier response, is replaced.
             logger.debug("插入时间戳 saveMsgReadRspTime 4-----"+rspTime);
             mapFetchRspTime.put("10105", rspTime);
         }
-        // The map is written back through the manager even when no entry changed.
+        // For a positive time the map is written back through the manager even when no entry
+        // changed.
         MTDtManager.getDefault().setFetchRspTime( mapFetchRspTime );
     }
     /**
      * 存读时间戳
      */
     private void onSaveReadTimeStamp( long timestamp ){
+        // A zero or negative time is not a receipt time and is never written as the 10105 row.
+        if( timestamp <= 0 ){
+            logger.debug("RspFetchMessageReadProcessor 时间戳 skip----"+timestamp);
+            return;
+        }
         // Errors from building or writing the timestamp row are reported and swallowed, so the
         // read-status updates already made stay in place.
         try {
